In the duration update, `emit` does everything in one body: it checks access, builds the change list and applies it. The list is a nullable `var` whose null state also decides the emitted Boolean, so the code needs `!!` on each add and a comment to explain what null means. Please restructure it so that the access check, the building of changes and the applying can each be read and altered separately, with no nullable list carrying the result. Behaviour must not change: same order of work, same changes, same emitted value, same denial.

Today `emit` runs three jobs in sequence. It finds the role and resolves access, throwing on a denial. It then builds a list of `SyncChange` entries if `firstChanged` or `secondChanged` is set, and finally hands that list to `uiChangeAgent`. The only thing that ties the last two jobs together is `tasks`, a `var` of type `LinkedList<SyncChange>?` that starts as null and is assigned inside the `if`.

That variable has two meanings. It holds the changes, and its being null says that no change is wanted, which `mutated` then turns into the emitted Boolean. The code pays for this in small ways: both `tasks!!.add` and `tasks!!.addAll` assert something already known from the line that assigns the list, `tasks != null` is evaluated twice in a row, and a comment has to explain the null. Anyone who adds a further change to this update has to keep that convention in mind while also reading past the permission code.

I want one function per job, with `emit` left as the short sequence that joins them. `requireEditAccess` takes over the role lookup and the `when` over the permission check. It returns nothing, because the only outcomes are to carry on or to throw through `PermissionGuard.throwDenied`. `buildChanges` returns a `LinkedList<SyncChange>` that is never null. `emit` calls the first, then the second, and applies the result if it holds anything.

An empty list can replace null safely because of what the `if` body does. Whenever either flag is set, a `TaskChange.TaskReplaced` is added unconditionally, before the extra events are considered. The list is therefore empty exactly when both flags are false, and `changes.isNotEmpty()` gives the same answer as `tasks != null`. An `extraLoggingEvents` function that returns no events does not disturb this, since the replacement is already in the list.

I considered keeping the nullable type and only moving the code, with `buildChanges` returning null when there is nothing to do. That would remove the `!!` operators, but the reader would still have to learn what null stands for. The other choice is to test the two flags again in `emit`, which states the condition in two places that could drift apart. Deriving `mutated` from the list keeps the decision in one place. I also keep `LinkedList` as the declared type, because that is what `applyUiChanges` receives now and I have no need to find out how wide its parameter is.

Take `firstChanged` true, `secondChanged` false and an `extraLoggingEvents` function that returns two events. At present `tasks` becomes a list of three entries, `mutated` is true and the three entries go to `applyUiChanges` in one call. With the new structure `buildChanges` returns the same three entries in the same order, the replacement first, and `mutated` is again true. Now take both flags false: at present `tasks` stays null, `mutated` is false and the agent is not called. Afterwards the list has size 0, `mutated` is false and the agent is still not called.

Order matters more than anything else here. The access check has to finish before `DateTime.now()` is read and before `extraLoggingEvents` is invoked, so that a denied accessor triggers neither. Calling `requireEditAccess()` as the first statement of `emit` preserves that. The single `currentDate` also stays inside `buildChanges`, where it still feeds `deviceUpdatedAt`, the event's `millis` and the extra events alike. The rule in the comment about `onSuccess`, that UI changes are applied whether or not the emitter is active, is untouched, because applying still comes before that point.

For callers nothing moves. `TaskOperations` passes a `DurationUpdateSubscriber` to `Single.create`, and neither the constructor nor the signature of `emit` is altered. The two new functions are private, so they add nothing to the surface of the class. The header comment does need attention: it says that the change list stays null when neither flag is set, which would become false, so it should describe when the list gets built up instead.

Tests should go through `emit` and pin the behaviour rather than the new structure. With both flags false, the agent receives no call and the subscriber gets false. With each flag set alone, and with both set, the agent receives one call whose first entry is the `TaskReplaced`, followed by any extra events, and the subscriber gets true. An extra events function that returns an empty list should still lead to true. A denied accessor should cause a throw with both the agent and the extra events function left uncalled, even when a flag is set.

@@ -2,7 +2,7 @@
  * Builds a Single that checks whether the accessor may edit the task, then may replace the task
  * with new cost and man-power values, and emits whether it did. The role comes from the project of
  * t and userId, and the access resolver gets it together with subjectTask.id and accessorId. A
- * denial throws before any change is built. The change list stays null when neither change flag is
+ * denial throws before any change is built. The change list stays empty when neither change flag is
  * set, so nothing reaches the UI change agent and false is emitted.
  */
 package access
@@ -36,33 +36,51 @@
         this.extraLoggingEvents = extraLoggingEvents
     }
 
-    fun emit(emitter: SingleSubscriber<in Boolean>) {
+    /**
+     * Resolves access with the role of userId in the project of t, and throws on a denial.
+     */
+    private fun requireEditAccess() {
         val role = this.projectUserDao.findUserRole(this.t.projectId, this.userId)
         // Stop here unless the accessor may edit the subject task
         when (val access = TaskOperations.resolveAssociatedAccess(this.subjectTask.id, this.accessorId, role, this.taskUserDao)) {
             is PermissionGuard.PermissionCheck.Denied -> PermissionGuard.throwDenied(access)
             PermissionGuard.PermissionCheck.Allowed -> {}
         }
+    }
 
-        var tasks: LinkedList<SyncChange>? = null
+    /**
+     * Builds the replacement of t, followed by the extra logging events if there are any. The
+     * list is empty exactly when neither change flag is set.
+     */
+    private fun buildChanges(): LinkedList<SyncChange> {
+        val changes = LinkedList<SyncChange>()
         if (this.firstChanged || this.secondChanged) {
             // One timestamp feeds deviceUpdatedAt, the event's millis and the extra logging
             // events, so every entry of this update carries the same time.
             val currentDate = DateTime.now()
             val positionChanged = this.originalTask.copy(costValue = this.xL, manPowerValue = this.xR, deviceUpdatedAt = currentDate)
-            tasks = LinkedList<SyncChange>()
-            tasks!!.add(TaskChange.TaskReplaced(this.t, positionChanged, false, this.userId, currentDate.millis))
+            changes.add(TaskChange.TaskReplaced(this.t, positionChanged, false, this.userId, currentDate.millis))
             val extraEvents = this.extraLoggingEvents
             if (extraEvents != null) {
-                tasks!!.addAll(extraEvents(currentDate))
+                changes.addAll(extraEvents(currentDate))
             }
         }
 
-        // A null list here means no change was built, so the emitted value is exactly whether
+        return changes
+    }
+
+    /**
+     * Checks access first, then applies the changes if there are any, and sends whether there were.
+     */
+    fun emit(emitter: SingleSubscriber<in Boolean>) {
+        requireEditAccess()
+
+        // An empty list means that no change was wanted, so the emitted value is exactly whether
         // changes were applied.
-        val mutated = tasks != null
-        if (tasks != null) {
-            this.uiChangeAgent.applyUiChanges(tasks)
+        val changes = buildChanges()
+        val mutated = changes.isNotEmpty()
+        if (mutated) {
+            this.uiChangeAgent.applyUiChanges(changes)
         }
 
         // onSuccess is sent only while the emitter is active, but the UI changes above are applied
